Preview and recording each finish their capture options by hand, repeating the same preview view and orientation setup. A setting added to one could be missed in the other. Keep that setup in one place, with both sessions receiving the same values as today.

createRecordOptions() returns a VideoCaptureConfig that is only partly filled: it sets resolutionType, h264BitRate, fps and useFrontCamera, but not previewView or uiOrientation. Both startPreview and startRecord therefore wrap the call in an apply block that assigns those two properties. The blocks are identical except for the order of the two assignments, so nothing about them is specific to preview or to recording. The cost is that the helper looks complete when it is not, and a new caller could easily start a session without an orientation.

I pass the LMVGLSurfaceView into createRecordOptions and let it set both properties itself. The orientation needs no parameter, because it is already a property of the ViewModel. The alternative is to build the options once and share the object between the two sessions, but that would freeze the orientation and the camera side at preview time. Today both are read again on each call, and I want to keep that. The beauty setup that follows in both methods also looks similar, but it uses different callbacks for preview and recording, so I leave it out of this change.

Suppose the phone is upright, so orientation is kUIOrientationPortrait, and the front camera is selected. Today startPreview gets options with resolutionType 4, h264BitRate 800, fps 15, useFrontCamera true, the given view and portrait. With the new helper it gets the same six values. If the phone is turned to kUIOrientationLandscape before startRecord, its options carry landscape both now and afterwards, because the helper runs on every call.

In startRecord the two assignments swap order, which should not matter as long as they are plain property writes. The options are still built after clearTempFiles() and before the beauty setup. The activity calls startPreview and startRecord with binding.videoView, and neither signature changes. A test should pin down that both sessions receive the view they were given, and that an orientation change between the two calls reaches the second one.

@@ -228,14 +228,17 @@
 
     /**
      * The camera side comes from UserSettings, which toggleCamera flips, so a new session starts
-     * on the last chosen camera.
-     */
-    private fun createRecordOptions(): VideoSessionManager.VideoCaptureConfig {
+     * on the last chosen camera. The orientation is read on each call, so preview and recording
+     * each get the one that is current when they start.
+     */
+    private fun createRecordOptions(videoView: LMVGLSurfaceView): VideoSessionManager.VideoCaptureConfig {
         val options = VideoSessionManager.VideoCaptureConfig()
         options.resolutionType = 4
         options.h264BitRate = 800
         options.fps = 15
         options.useFrontCamera = UserSettings.isShowOffVideoRecordIsFront()
+        options.previewView = videoView
+        options.uiOrientation = orientation
         return options
     }
 
@@ -261,10 +264,7 @@
                 CachePaths.getVideoLogFile()
         )
         EffectRenderer.getInstance().initRenderer(AppContext.getApplication())
-        EffectRenderer.getInstance().startPreview(createRecordOptions().apply {
-            previewView = videoView
-            uiOrientation = orientation
-        }, audioConfig, recordListener)
+        EffectRenderer.getInstance().startPreview(createRecordOptions(videoView), audioConfig, recordListener)
 
         // Without a ready beauty engine the preview runs with no effects.
         if (BeautyManager.beautyReady) {
@@ -283,10 +283,7 @@
         recording = true
         // Temp files are cleared before the renderer writes to the shared recordPath.
         ShowOffVideoPublishManager.clearTempFiles()
-        val options = createRecordOptions().apply {
-            uiOrientation = orientation
-            previewView = videoView
-        }
+        val options = createRecordOptions(videoView)
 
         // Replaces the preview's beauty config with one using the record callbacks.
         if (BeautyManager.beautyReady) {
